A ticket without a fare basis or without validity limits should show a dash on the e-ticket screen, but that depends on how the missing value arrives. A null fare basis crashes the screen, and empty validity limits leave an unlabelled gap. Null, empty and whitespace-only values should all count as missing for these two fields. Real values must come through untouched.

Both getters hand back whatever the field holds, so the ticket never says which form "missing" takes. The e-ticket screen has settled on a different form for each value: it calls equals("") on the result of getFareBasis() and compares the result of getNotValidBeforeAfter() with null, and shows "-" when the check succeeds. Each check covers one form of absence and misses the other. Nothing in these getters guarantees the form the screen relies on, and that is the cause.

Take a ticket whose fareBasis is null. Today getFareBasis() returns null, and calling equals on it throws a NullPointerException while the row is being filled. With the new getter the result is "", so the existing comparison succeeds and the dash appears. Now take a ticket whose notValidBeforeAfter is "". Today the getter returns "", the null check does not match, and the label is set to empty text. With the new getter the result is null and the dash appears there too. A fare basis of "YOW" is returned as "YOW" both before and after.

I could make both getters return the same form, which looks tidier, but it would break one of the two checks: an always-empty validity value would never be null, and a null fare basis would go on crashing. Keeping "" for the fare basis and null for the validity limits suits the comparisons callers already make, so no caller has to change. I also prefer settling this in the getters to doing it when the object is built. Tickets arrive as part of a network response, and the JSON mapper probably fills the fields directly, in which case a rule placed in a constructor would be skipped for the very objects that need it.

Whitespace-only text counts as missing as well, because a label holding two spaces looks just as empty as one holding none. The trimming serves only the test: a value such as " YOW " still comes back with its spaces, since reformatting real data is not the aim here. The one difference a caller can notice is in how absence is reported by these two getters. Baggage, ticket status and coupon status have no dash convention on the screen, so I leave them alone. The fields themselves also keep what they received, so parcelling should be unaffected as long as it writes the fields and does not go through the getters, which is worth checking.

A test should build tickets with null, "" and "  " for each of the two values and expect "" from getFareBasis() and null from getNotValidBeforeAfter() every time. It should also pin that an ordinary value, and one with surrounding spaces, is returned exactly as given. A round trip through a parcel with both values missing would confirm that the restored ticket gives the same answers as the first one.

@@ -58,6 +58,14 @@
     }
 
 
+    /**
+     * Tells whether a ticket value counts as missing. The value may be absent altogether, empty,
+     * or made up of whitespace only; all three leave nothing to show to the passenger.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getBaggage() {
         return baggage;
     }
@@ -70,12 +78,20 @@
         return couponStatus;
     }
 
+    /**
+     * Returns the fare basis as received, or an empty string when the ticket has none. The result
+     * is never null, so callers can compare it with "" directly.
+     */
     public String getFareBasis() {
-        return fareBasis;
+        return isMissing(fareBasis) ? "" : fareBasis;
     }
 
+    /**
+     * Returns the validity limits as received, or null when the ticket has none. Unlike the fare
+     * basis, a missing value is always reported as null here, because callers test for null.
+     */
     public String getNotValidBeforeAfter() {
-        return notValidBeforeAfter;
+        return isMissing(notValidBeforeAfter) ? null : notValidBeforeAfter;
     }
 
     public THYFlightDetails getReservedFlight() {
